Switching a project's thread-safe strategy to None always wipes out the whole thread-safe repository, including the end-user lock header. That header is the one lock file people are expected to edit, and the generator never overwrites it elsewhere. Disabling thread safety for a while therefore silently destroys hand-written lock code. I want callers to be able to ask that this header survive when the strategy becomes None, while the generated glue and header files are still removed. Callers that don't opt in must keep today's behaviour of removing the whole folder.

Today `update` checks for `ThreadSafeStrategyEnum.None`. If the inputs carry that strategy, it resolves the project's thread-safe folder through `getCommonThreadSafeComponentRepository`. If that folder exists, it calls `threadSafeFolder.delete(true, monitor)`, which removes everything in it. For any other strategy it falls through to `generate`.

This sits oddly with the rest of the class. The class comment says the end-user header is never overwritten, and `generate` passes `!USER_FILE.equals(lockFile.getKey())` as the overwrite flag to `importFile`, so a customised `stm32_lock_user.h` survives every regeneration. The only path that destroys it is the switch to None. Someone who turns thread safety off, perhaps to compare behaviour, and then turns it back on gets the default user header from the plug-in instead of their own.

I don't want to change what existing callers get. The update service creates a fresh generator and calls `update(threadSafeInputs, monitor)`. The build update process probably relies on the folder disappearing when it moves the include into its list of useless includes and drops the source entry. So keeping the user header has to be opt-in.

I considered a third `update` parameter. A property on the generator fits better, because the generator is created per use by its callers. A setter keeps the existing two-argument `update` signature untouched and lets a caller that wants the new behaviour flip it before calling. I'll add a boolean field defaulting to false, with `isKeepUserFileOnRemoval` and `setKeepUserFileOnRemoval`. The field is an instance field, so the static `getCommonThreadSafeComponentRepository` and `getThreadSafeFiles` are unaffected.

The removal logic moves into a private `removeLockFiles(IFolder, IProgressMonitor)`, which `update` calls where it used to call `delete`. Inside, I look up `threadSafeFolder.getFile(USER_FILE)`. If the option is off, or that file does not exist in the workspace, the whole folder is deleted exactly as before. Otherwise I iterate `threadSafeFolder.members()` and delete every member that is not the user file. This way the folder itself remains, holding only the header.

Deleting every other member, rather than only `GLUE_FILE` and `HEADER_FILE`, is deliberate. The repository is owned by the generator. With the strategy set to None, nothing else in it should stay: leftovers from an earlier layout, or stray generated files, would otherwise linger. The user header is the single file the class treats as the user's.

Some edge cases need care. With the option on, a folder holding only the glue and header files has no user file, so the folder is removed entirely and no empty directory is left behind. A folder that exists but is empty behaves the same way. If the user header is present on disk but the workspace has not been refreshed, `exists()` reports false and the whole folder goes, as it does today. The option only protects what the workspace knows about. `members()` and `delete` both throw `CoreException`, which `update` already declares, so error handling stays as it is.

Here is an example. Take a folder holding `newlib_lock_glue.c`, `stm32_lock.h` and `stm32_lock_user.h`, and call `update` with strategy None. With the present lines the folder and all three files are gone. With the new lines and the option left at false the result is identical. With the option set to true, the folder remains and contains only `stm32_lock_user.h`. If the strategy is later set back to, say, `Generic_Custom`, `generate` re-imports the glue and header with overwrite on. It imports the user header with overwrite off, so the kept file is not replaced by the default.

The imports need `IFile` and `IResource` from `org.eclipse.core.resources`, a package the file already uses for `IFolder` and `IProject`. Comments need mending too. The class comment gains a sentence saying the end-user header can be kept on removal. The `update` comment, which currently says flatly that the repository is removed for None, has to mention the exception. The new accessors get comments naming the default.

For tests, the existing test reaches `getThreadSafeFiles` with a defaults directory, and that stays valid since its behaviour is unchanged. The new behaviour needs a workspace-backed test. It should check that with the option off, `update` for None removes the folder even when the user header exists. It should check that with the option on, only the user header remains after `update` for None. It should also check that with the option on but no user header present, the folder is removed rather than left empty.

@@ -12,8 +12,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -25,7 +27,8 @@
  * the lock glue source ({@value #GLUE_FILE}) and header ({@value #HEADER_FILE}), and the end-user lock header
  * ({@value #USER_FILE}) when one is given or the strategy is user-defined ({@link ThreadSafeStrategyEnum#Generic_Custom}).
  * The strategy {@link ThreadSafeStrategyEnum#None} has no lock files. A file the inputs do not give is taken from the
- * MCU resources plug-in ({@value #DEFAULT_FILES_DIRECTORY}). The end-user header is never overwritten.
+ * MCU resources plug-in ({@value #DEFAULT_FILES_DIRECTORY}). The end-user header is never overwritten, and can be
+ * kept when the lock files are removed ({@link #setKeepUserFileOnRemoval(boolean)}).
  */
 public class MCUThreadSafeResourcesGenerator {
 
@@ -43,6 +46,26 @@
 
 	/** End-user lock header file */
 	static final String USER_FILE = "stm32_lock_user.h"; //$NON-NLS-1$
+
+	/** Whether removing the lock files keeps a present end-user lock header */
+	private boolean keepUserFileOnRemoval = false;
+
+	/**
+	 * @return whether {@link #update(ThreadSafeInputs, IProgressMonitor)} keeps the end-user lock header
+	 *         ({@value #USER_FILE}) when the strategy is {@link ThreadSafeStrategyEnum#None}; false by default
+	 */
+	public boolean isKeepUserFileOnRemoval() {
+		return keepUserFileOnRemoval;
+	}
+
+	/**
+	 * @param keepUserFileOnRemoval
+	 *            true to keep a present end-user lock header ({@value #USER_FILE}) and remove only the other files
+	 *            of the thread-safe repository; false (the default) to remove the whole repository
+	 */
+	public void setKeepUserFileOnRemoval(boolean keepUserFileOnRemoval) {
+		this.keepUserFileOnRemoval = keepUserFileOnRemoval;
+	}
 
 	/**
 	 * Adds the lock files of the inputs' strategy to the project.
@@ -67,7 +90,9 @@
 
 	/**
 	 * Brings the project's lock files in line with the inputs' strategy: the files are refreshed, or, for
-	 * {@link ThreadSafeStrategyEnum#None}, the project's thread-safe repository is removed.
+	 * {@link ThreadSafeStrategyEnum#None}, the project's thread-safe repository is removed. When
+	 * {@link #isKeepUserFileOnRemoval()} is set and the repository holds the end-user lock header ({@value #USER_FILE}),
+	 * only the other files are removed and the header stays.
 	 *
 	 * @param threadSafeInputs
 	 *            the inputs
@@ -82,11 +107,35 @@
 			IFolder threadSafeFolder = threadSafeInputs.getProject().getFolder(
 					getCommonThreadSafeComponentRepository(threadSafeInputs.getProject(), threadSafeInputs.getBoard()));
 			if (threadSafeFolder.exists()) {
-				threadSafeFolder.delete(true, monitor);
+				removeLockFiles(threadSafeFolder, monitor);
 			}
 			return true;
 		}
 		return generate(threadSafeInputs, monitor);
+	}
+
+	/**
+	 * Removes the thread-safe repository, or, when the end-user lock header is to be kept and exists, every other
+	 * member of it.
+	 *
+	 * @param threadSafeFolder
+	 *            the existing thread-safe repository
+	 * @param monitor
+	 *            the progress monitor
+	 * @throws CoreException
+	 *             if a file or the folder cannot be removed
+	 */
+	private void removeLockFiles(IFolder threadSafeFolder, IProgressMonitor monitor) throws CoreException {
+		IFile userFile = threadSafeFolder.getFile(USER_FILE);
+		if (!keepUserFileOnRemoval || !userFile.exists()) {
+			threadSafeFolder.delete(true, monitor);
+			return;
+		}
+		for (IResource member : threadSafeFolder.members()) {
+			if (!member.equals(userFile)) {
+				member.delete(true, monitor);
+			}
+		}
 	}
 
 	/**
